The address edit screen reacts to the view model's RequestLocationPermissions effect by only looking up whether location access is already granted. If it is not, the screen reports a denial straight away, and the user is never asked. On a fresh install, nobody can therefore centre the map on their own position without finding the system settings first. When access is missing, the screen should show the system location prompt and report granted or denied according to the answer, so the denial arrives only after that answer. When access is already granted, nothing should change.

The effect is called RequestLocationPermissions, yet nothing behind it makes a request. The collector's branch calls requestLocation, and that function has two outcomes: if locationHelper says the permission is granted, the grant path runs, and otherwise OnLocationPermissionDenied goes to the view model with args.source. The file's opening comment describes the same thing: the flow checks the permission and reports the outcome. The step between checking and reporting, asking the user, is missing.

Take a user who opens the screen for the first time, with location access never decided. Under the present lines the effect arrives, isLocationPermissionGranted returns false, and OnLocationPermissionDenied is dispatched in the same call, although the user has refused nothing. Repeating the effect gives the same result every time, because nothing on this path can change the permission. With the new lines the same effect launches the system prompt and dispatches nothing yet. If the user allows access, the check now returns true, the grant is reported and the current position is requested. If the user refuses, OnLocationPermissionDenied is dispatched then, with the same source.

Now take a user who has already granted access. Today the check returns true, the grant is dispatched, and then the position is requested. This must stay as it is, including the order, which the comment in the function calls out: the grant reaches the view model ahead of the location. So requestLocation still checks first and goes straight to reporting when access exists, without launching anything. The prompt is only for the branch that fails today.

The tidiest split is to leave the existing body intact under the name reportLocationPermission and to make requestLocation a small decision in front of it. The body already does what is needed once the user has answered: check, then dispatch one of the two outcomes. Both routes then end in the same place, so the grant and denial actions are each dispatched from one spot. Writing a second copy of the grant path inside the result callback would also work, but the ordering rule would then have to be kept in two places.

For the prompt itself I use registerForActivityResult with RequestMultiplePermissions. The fragment already takes its view model from the AndroidX integration, so it is almost certainly an AndroidX fragment and has this method. The launcher has to be a property initialised with the fragment, not something created when the effect arrives: registration must happen before the fragment is created, and a registration made afresh on each instance is what lets an answer find its way back if the activity is recreated while the dialog is up. The callback touches locationHelper and viewModel only when it runs, and both are lazy, so initialising the launcher early does not create either of them.

I ask for fine and coarse location together. From Android 12 on, a request for fine access alone is not treated properly, and the dialog lets the user choose approximate access instead. That choice raises the question of what counts as granted. I deliberately ignore the map the contract returns and ask locationHelper again, because the helper's rule already decides the outcome here. If it accepts approximate access, the position is requested; if it insists on precise access, the outcome is a denial, just as it is today for someone who set that in the system settings. Reading the map would introduce a second rule that could disagree with the first.

A few cases come from the platform. Once a user has refused for good, the system shows no dialog and answers at once, so the view model gets its denial with practically no delay, much as now. If a second request is launched while one is still open, the platform cancels the second with an empty result. The callback then checks again and reports a denial early, and the real answer follows from the first request, so the last report is the right one. I accept that rather than add a flag to track open requests.

The effect collector needs no structural change. requestLocation does not suspend, so launching the prompt returns at once and later effects, such as the error toast, are still collected while the dialog is open. The outcome comes through the launcher callback and not through the collector. I put a short comment at that branch, because a reader could otherwise expect the outcome to be known when the call returns. The opening comment also has to change, since it would no longer tell the whole story.

Outside this class, the visible difference is timing: the denial now means that the user was asked, or that the system declined to ask again. The view model probably shows a hint or falls back to a default place on that action, and that still makes sense, but it is worth checking that it does not emit the effect again in response, since that would prompt in a loop. The manifest must also declare both permissions; it probably does, given the existing check. The screen delegate refers to the fragment by its class name, which stays the same.

A test should pin three cases on a fragment with a fake permission state. With access granted, the effect leads to the grant and then the position request, with no prompt. With access missing, the effect launches a request for exactly the fine and coarse permissions, and no outcome action is dispatched before the answer. After the answer, one action follows, granted or denied according to the helper's check, and it carries the source from the args. The second case is the one that fails today, because the denial is dispatched immediately.

@@ -3,12 +3,15 @@
  * model state. Map callbacks (ready, move started, geocoded, geocode failed) and overlay events
  * become actions dispatched to the view model. The state's location and needToMoveMap flag flow
  * back into the map. One-shot effects either show an error toast or start the location flow. That
- * flow checks the permission and reports the outcome with the screen's source. When the permission
- * is granted, it also asks for the current position.
+ * flow checks the permission, shows the system prompt when it is missing, and reports the outcome
+ * with the screen's source once it is known. When the permission is granted, it also asks for the
+ * current position.
  */
 package kz.zenleria.arbuzkz.address.presentation.addressEdit
 
+import android.Manifest
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -49,6 +52,16 @@
      */
     private val locationHelper by lazy { LocationHelper { requireContext() } }
 
+    /**
+     * Shows the system location prompt. Registered together with the fragment, so that an answer
+     * given after the activity was recreated still arrives. The returned map is not read: the
+     * helper alone decides what counts as granted, also when only approximate access is allowed.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            reportLocationPermission()
+        }
+
     @Composable
     override fun ComposeScreenContent() {
         val uiState = viewModel.uiState.collectAsState()
@@ -59,6 +72,8 @@
                 when (effect) {
                     is AddressEditIntents.Effect.ErrorSnackbarEffect ->
                         Toast.makeText(requireContext(), effect.cause.message.orEmpty(), Toast.LENGTH_LONG).show()
+                    // Does not wait for the user: if the prompt is shown, the outcome is
+                    // dispatched later, from the launcher's callback.
                     AddressEditIntents.Effect.RequestLocationPermissions -> requestLocation()
                     else -> Unit
                 }
@@ -81,7 +96,23 @@
         }
     }
 
+    /**
+     * Reports at once when the permission is already there. Otherwise asks the user first, and the
+     * outcome is reported after the answer.
+     */
     private fun requestLocation() {
+        if (locationHelper.isLocationPermissionGranted()) {
+            reportLocationPermission()
+        } else {
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Tells the view model how the permission stands now, and asks for the current position when it
+     * is granted.
+     */
+    private fun reportLocationPermission() {
         if (locationHelper.isLocationPermissionGranted()) {
             // The grant is dispatched before the position is requested, so that action always
             // reaches the view model ahead of the location.
@@ -93,4 +124,16 @@
             viewModel.dispatch(AddressEditIntents.Action.OnLocationPermissionDenied(args.source))
         }
     }
+
+    private companion object {
+
+        /**
+         * Asked for together, because the system lets the user choose between precise and
+         * approximate access only when both are requested.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
